Starting a download is hard to read today. startDown sets up the request, but all the handling of the download library's events is written out in the middle of that one chained call. The call that actually launches the download only appears after every handler, where it is easily missed. Setting up a download and translating its events should be readable separately, with the data the event handling relies on stated openly. Callers must notice nothing: same method and argument types, same progress percentages, same success URL, same error text, and pending, paused and warn events still ignored.

startDown does two jobs in a single expression. It builds a request with create(url) and setPath(path), and it defines how the library's events become DownCallBack calls. The second job is an anonymous FileDownloadListener passed straight to setListener, with six overridden methods, three of them empty. The chain that should read as "create, set path, set listener, start" is split by that whole body, and start() hangs off the closing brace of the anonymous class.

That trailing start() is what bothers me most. It is the only call that makes anything happen, yet someone scanning the method sees create and setPath and then falls into a run of event handlers. The depth makes it worse: the handler bodies sit twenty-four spaces in, so short comments wrap over two or three lines. Nothing is computed wrongly here; the cost is paid each time someone has to work out what the method does.

There is also a quieter awkwardness in how the listener gets its data. It needs exactly two things, the URL and the callback, and it takes both by capture from the enclosing parameters. That is why url and callBack are marked final while path, which no handler uses, is not. The uneven signature is a leftover of the anonymous-class idiom and says nothing useful to a reader of the method.

I want a named nested class that extends FileDownloadListener and takes the URL and the callback through its constructor. startDown then shrinks to one short chain with start() on its own line, and the translation of events gets a name and a place of its own. Making it private keeps it an internal detail, and making it static states that it needs nothing from the manager instance. No handler touches manager state, so static fits without any rework.

A lambda is not available, because FileDownloadListener is extended as a class with several methods to override. I could instead put the anonymous class in a local variable ahead of the chain, which would move start() out of its tail. But the method would still open with all the handlers, and the data would still arrive by capture. A helper method returning the anonymous object has the same capture problem. Having the manager itself act as the listener would be worse: the URL and callback would become fields on a shared object, and a second download could overwrite those of the first. One listener object per startDown call, as now, keeps downloads apart.

The progress arithmetic has to move across untouched. With soFarBytes 512 and totalBytes 2048, the present expression computes 51200L / 2048 and reports 25; the new class holds the same expression and reports 25. With 30,000,000 of 40,000,000 bytes the product is 3,000,000,000, which does not fit an int, but the 100L literal makes the multiplication long, so both forms report 75. Dropping that L while moving the line would be an easy slip, so the comment explaining it moves along with it.

The remaining cases need the same care. When totalBytes is 0 or negative the guard yields 0 instead of dividing, and it still does. On completion the callback receives the URL given to startDown, not the saved path; the constructor stores that same string in a final field, so downSuccess gets an identical value. An exception whose message is null reaches downFail as the text "null" through String.valueOf, before and after. The empty pending, paused and warn overrides stay empty, so those events are still dropped.

For callers, the only difference in startDown's signature is that two parameters lose final, which is not part of a method's contract in Java and affects neither source nor binary compatibility. Both the settings screen and the app update code chain getInstance, installFileDownLoader and startDown and hand over an anonymous DownCallBack, and that keeps compiling as it stands. The order of work is also the same: create, then setPath, then setListener with a fresh listener, then start.

The comments can follow their code. With less indentation, the one about the long product fits on two lines and the one about the null message on one, with the wording unchanged. The new class gets a one-line Chinese doc comment, matching the one already above startDown. I keep the parameter names soFarBytes and totalBytes, so each handler reads exactly as it did inside the chain.

A test should pin the translation, since that is what moves. Given a recording DownCallBack, progress with 512 and 2048 should deliver 25, 512 and 2048; a total of 0 or -1 should deliver a percentage of 0; completed should deliver the starting URL; and an error without a message should deliver the text "null". Pending, paused and warn should record nothing. Because the class is private, such a test would probably go through startDown with the library faked, or the class could be opened to the package if tests are wanted later. I leave it private, as nothing needs wider access now.

@@ -50,43 +50,54 @@
     }
 
     /** 把 url 下载到 path，结果回调在主线程 */
-    public void startDown(final String url, String path, final DownCallBack callBack) {
+    public void startDown(String url, String path, DownCallBack callBack) {
         FileDownloader.getImpl().create(url)
                 .setPath(path)
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
+                .setListener(new CallBackListener(url, callBack))
+                .start();
+    }
 
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // The 100L makes the product a long, so a file above about 21 MB cannot
-                        // overflow int. For example, 512 of 2048 bytes gives 25, and a zero or
-                        // unknown total gives 0.
-                        int progress = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
-                        callBack.downProgress(progress, soFarBytes, totalBytes);
-                    }
+    /** 把下载库的事件转给 DownCallBack */
+    private static class CallBackListener extends FileDownloadListener {
 
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        // The callback gets the URL, not the saved path.
-                        callBack.downSuccess(url);
-                    }
+        private final String url;
+        private final DownCallBack callBack;
 
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
+        CallBackListener(String url, DownCallBack callBack) {
+            this.url = url;
+            this.callBack = callBack;
+        }
 
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        // String.valueOf turns a null message into the text null rather than
-                        // passing null on.
-                        callBack.downFail(String.valueOf(e.getMessage()));
-                    }
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
 
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-                    }
-                }).start();
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // The 100L makes the product a long, so a file above about 21 MB cannot overflow int.
+            // For example, 512 of 2048 bytes gives 25, and a zero or unknown total gives 0.
+            int progress = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
+            callBack.downProgress(progress, soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            // The callback gets the URL, not the saved path.
+            callBack.downSuccess(url);
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            // String.valueOf turns a null message into the text null rather than passing null on.
+            callBack.downFail(String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+        }
     }
 }
